GuideView works out where the hint and custom views go once, at the moment show() runs. If the target has no layout yet, they land in the window's top-left corner instead of beside it. If the target moves or resizes while the guide is up, they stay at the old spot, and nothing makes the hole follow. The hint and the hole should both match the target's real bounds from the first frame and keep matching while the guide is showing. If the target leaves the window, the guide should stay where it last was. Guides over settled targets must look as they do now.

The guide has two halves that must agree: the views put next to the target, and the hole cut out of the dimmed background. Today they are computed at different times. placeGuide runs inside show(), reads the target's window location there and freezes it into layout margins. onDraw reads the location again whenever the overlay happens to be painted. Nothing ties the two readings together.

The first failure is a show() that comes too early. A view that has never been laid out reports a width and height of 0, and its window location is normally 0, 0. Take a target that will end up 200×80 at (100, 400), with direction BOTTOM and no offset or margin. Called before layout, the present lines give a left margin of 0 and a top margin of 0, so the hint sits in the corner. The hole, read later in onDraw, probably comes out right, so the guide points at one thing and explains it somewhere else.

The second failure is a target that moves afterwards. Suppose the same target is laid out and the hint gets margins 100 and 480. Then a banner above it appears and pushes it down by 120 pixels to y 520. The hint keeps its top margin of 480 and now begins above the target it should sit below. onDraw would compute the new hole if it ran, but nothing here asks the overlay to repaint when another view moves, so the old hole can stay on screen too.

The cause is the same in both cases: position is treated as a fact known at show() time, when it is really a result of layout. So I split the work. show() only attaches the guide views, with their right and bottom margins, and the left and top margins are worked out in the overlay's onLayout. The overlay is added to the decor view after the activity's content, and a FrameLayout lays its children out in order, so by then the target normally has its final frame. For the early call, onLayout reads (100, 400) and 200×80 and gives 100 and 480 before the first frame is drawn.

One obvious alternative is to post the placement from show(), or wait for a single global layout event. That mends the early call but not the later move, and a posted runnable can still leave a frame with the hint in the corner. Asking callers to wait for layout is no better, because every screen would have to repeat the same care, and the guide has the information itself.

For later moves I use a pre-draw listener. Before each frame it compares the target's current bounds with the last ones used, and when they differ it places the views again and invalidates the overlay. In the banner example, the next frame sees top 520 instead of 400, the hint's top margin becomes 600, and the hole is painted at 520. A layout listener on the target alone would miss an ancestor that scrolls or shifts, since the target's own frame inside its parent does not change then.

Within the pre-draw step I call the overlay's own onLayout with its current frame, not requestLayout(). A request would be served in the next traversal, so the hole would move at once and the hint one frame later. Laying out directly keeps them together. The listener always returns true: cancelling the frame on every change would hold back the whole window for as long as a target is being animated.

Both halves now share one stored rectangle, targetBounds, expressed in the overlay's own coordinates. onDraw already subtracts the overlay's window position, whereas the placement uses raw window coordinates and relies on the overlay filling the decor view. With the overlay at (0, 0) the two are equal, so nothing changes in the usual case. If the overlay is ever shifted, the hint and the hole now shift by the same amount.

Sizing needs care. A wrap-content child is limited by the space its margins leave, and FrameLayout measures children before onLayout has set the real left and top margins. A long text hint could then be measured as if it had the full width and run off the edge. So after setting the margins I measure the view again with measureChildWithMargins against the overlay's exact size. With a left margin of 100 in a 1080-wide overlay and no right margin, the hint gets at most 980, which is the limit today's margins lead to as well.

The natural-size measurement before the switch stays, because the left and top cases subtract that size, and the clamp to 0 stays as well. A 150-pixel hint with direction LEFT beside a target at x 100 still works out to -50 and is placed at 0. None of the directions changes its meaning; they only take the width and height from the shared rectangle.

Following the target also widens a risk that today touches only the hole: the target may be detached while the guide is up, for instance when a fragment's view is destroyed. Its reported location could fall back to 0, 0 and the guide would jump to the corner. So the bounds are only refreshed while the target has a window token; otherwise the last known ones stay. show() clears them first, so a reused guide does not start from a previous target's place. That matters because the home screen hides its guide, gives it another target and hint, and shows it again.

The listener belongs to attachment, not to show() and hide(). If show() runs before the decor view is attached, the right observer is only available later, and onAttachedToWindow is the point where it is. onDetachedFromWindow removes the listener, so a hidden guide does no work per frame. While attached, the check costs two location lookups and four comparisons, and I keep the location arrays as fields so it allocates nothing.

There is one side effect for callers. A hint or custom view swapped while the guide is showing still waits for the next show(), because only views that are children of the overlay get placed. A changed direction or offset, however, is now picked up at the next layout or target move instead of waiting for show(). I think that is harmless, and the home screen sets these values after hide() anyway.

A test should show a guide for a target that has not been laid out, run a layout, and check for margins 100 and 480 with the 200×80 target. A second should shift the target by 120 while the guide is up, dispatch pre-draw and expect a top margin of 600. A third should detach the target and expect the hint to stay put. It is also worth pinning that a long text hint still wraps inside the remaining width, and that a guide shown over an already settled target gets the same margins as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-window overlay through Builder, which show() attaches to the decor view of the
- * target's activity. show clears old children and lets placeGuide position the hint and custom
- * views from the target's window position, direction, offsets and margins. onDraw then paints
- * bgColor over everything except a hole cut around the target. Both read the target's size and
- * position when they run, so the target should already be laid out, since an unlaid view has width
- * and height 0.
+ * target's activity. show clears old children and adds the hint and custom views; onLayout places
+ * them from the target's bounds, direction, offsets and margins, and onDraw paints bgColor over
+ * everything except a hole cut around the same bounds. The bounds are read on every layout and
+ * checked again before every frame, so show may run before the target is laid out, and the guide
+ * follows a target that moves or changes size while it is up.
  */
 package com.raltavio.client.widgets;
 
@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -72,6 +74,14 @@
     private boolean shown;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /**
+     * The target's last known bounds in this view's own coordinates; the placed views and the hole
+     * both come from it.
+     */
+    private final Rect targetBounds = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     public GuideView(Context context) {
         super(context);
@@ -156,8 +166,10 @@
         // or its views stacking up.
         hide();
         removeAllViews();
-        placeGuide(hintView);
-        placeGuide(customGuideView);
+        // Bounds left from an earlier show may belong to another target.
+        targetBounds.setEmpty();
+        addGuide(hintView);
+        addGuide(customGuideView);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
@@ -175,13 +187,8 @@
         shown = false;
     }
 
-    /**
-     * Starts at the target's window position plus offset and the left/top margins, then moves to
-     * the chosen side. Example: a 200×80 target at (100, 400) with direction BOTTOM and no offset
-     * or margin gives leftMargin 100 and topMargin 480. Window coordinates serve as margins
-     * because the overlay fills the decor view.
-     */
-    private void placeGuide(View view) {
+    /** Adds a view to the overlay; its left and top margins are set later, by placeGuide. */
+    private void addGuide(View view) {
         if (view == null) {
             return;
         }
@@ -189,12 +196,80 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int left = location[0] + offsetX + margins[0];
-        int top = location[1] + offsetY + margins[1];
+        lp.rightMargin = margins[2];
+        lp.bottomMargin = margins[3];
+        addView(view, lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The overlay is the decor view's last child, so the target already has its new frame here.
+        updateTargetBounds();
+        placeGuide(hintView, right - left, bottom - top);
+        placeGuide(customGuideView, right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /** Runs before each frame; the frame is never cancelled, so an animated target keeps moving. */
+    private boolean followTarget() {
+        if (updateTargetBounds()) {
+            // Laid out directly, because requestLayout would move the views one frame after the
+            // hole.
+            onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+        return true;
+    }
+
+    /** Reads the target's bounds again; returns true, and asks for a repaint, if they changed. */
+    private boolean updateTargetBounds() {
+        // A target outside any window has no useful location, so the last known bounds are kept.
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return false;
+        }
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        // The overlay's window position is subtracted so the bounds are in this view's own
+        // coordinates.
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+        if (targetBounds.left == left && targetBounds.top == top
+                && targetBounds.right == right && targetBounds.bottom == bottom) {
+            return false;
+        }
+        targetBounds.set(left, top, right, bottom);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts at the target's position plus offset and the left/top margins, then moves to the
+     * chosen side. Example: a 200×80 target at (100, 400) with direction BOTTOM and no offset or
+     * margin gives leftMargin 100 and topMargin 480. Width and height are the overlay's own size.
+     */
+    private void placeGuide(View view, int width, int height) {
+        // A view set while the guide is up is not a child yet; it waits for the next show.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int left = targetBounds.left + offsetX + margins[0];
+        int top = targetBounds.top + offsetY + margins[1];
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measured with no limits to learn its natural size, which the LEFT, TOP and LEFT_TOP
         // cases subtract.
@@ -205,12 +280,12 @@
             // same as BOTTOM.
             case LEFT_BOTTOM:
             case RIGHT_BOTTOM:
-                top += targetView.getHeight();
+                top += targetBounds.height();
                 break;
             case RIGHT:
             // RIGHT and RIGHT_TOP sit past the target's right edge, level with its top.
             case RIGHT_TOP:
-                left += targetView.getWidth();
+                left += targetBounds.width();
                 break;
             case LEFT:
                 left -= view.getMeasuredWidth();
@@ -229,9 +304,10 @@
         // beside a target at x 100 gives -50, placed at 0.
         lp.leftMargin = Math.max(0, left);
         lp.topMargin = Math.max(0, top);
-        lp.rightMargin = margins[2];
-        lp.bottomMargin = margins[3];
-        addView(view, lp);
+        // The margins limit the room a wrapping view has, and onMeasure ran before they were
+        // known, so the view is measured again with them.
+        measureChildWithMargins(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0);
     }
 
     @Override
@@ -243,14 +319,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (targetView != null) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            targetView.getLocationInWindow(target);
-            getLocationInWindow(self);
-            // The overlay's window position is subtracted so the hole lands in this view's own
-            // coordinates.
-            hole.set(target[0] - self[0], target[1] - self[1], target[0] - self[0] + targetView.getWidth(),
-                    target[1] - self[1] + targetView.getHeight());
+            // The same bounds the views were placed from, so the hole and the hint always agree.
+            hole.set(targetBounds);
             if (shape == MyShape.CIRCULAR) {
                 // The radius is half the longer side, so the circle covers the whole target; a
                 // 200×80 target gets a radius of 100 around its centre.
